When the profile-visits service replies with an empty list, or with a null first entry, the screen leaves all four counts as the layout text. The tap handlers decide by comparing that text with "0", so they open empty detail lists instead of showing the usual sorry message. An empty reply should show zero for every count, and taps should then behave as they do for a real zero.

After the request finishes, onPostExecute parses the array held under d. It fills the four count views only when arr.isNull(0) is false. The comment there says plainly that an empty reply leaves the views with their layout text and raises no error. Every click handler then reads one of those views back with getText().equals("0") to choose between the sorry message and a navigation to InterestMessagedetails. Unless the layout happens to hold exactly "0", an empty reply counts as non-zero. Tapping "contact by me" then starts the detail screen with typeofmsg contactbyme for a member who has nothing there. An empty array, or one whose first element is null, is most likely the service's way of saying there is no visit record for this member, so zero is the honest value for all four counts.

I fix this where the counts are written, not in the four handlers. Each handler already treats "0" correctly, and teaching each one about a "not loaded" state would add four parallel checks. So I turn the isNull(0) test around. When it is true, every count is set to "0". When it is false, the existing path reads the four keys and writes them. To keep the two branches from repeating the four findViewById and setText pairs, I move that work into a small activity method, showcounts. It takes the values in the order of the views: primary by me, who primary, contact by me, who contact. The success path passes profileivisit, whoprimary, contactedivisit and whoconatct. That matches the current mapping, where contactedivisit went to txtcontactbyme, so I need to keep that order exact.

I leave the failure path alone on purpose. When the request fails, result is null, new JSONArray(result) throws, and the catch shows the connectivity message. Writing "0" there would claim the member has no visits when the counts are simply unknown. The comment about a missing key still holds, because all four getString calls still run before showcounts is reached, so a missing key leaves every view untouched and ends in the catch. The ON member check in the who-visited handlers runs before any count comparison, so those members still get the upgrade notice whatever the counts say.

Example: if the service answers with d holding "[]", today the four views keep their layout text and a tap on the contact row opens the detail list. With the fix, all four read "0" and the same tap shows "Sorry! No Contact Details Visited". If d holds an array whose first object has profileivisit "3", contactedivisit "1", whoprimary "2" and whoconatct "0", both versions show 3, 2, 1 and 0 in the primary-by-me, who-primary, contact-by-me and who-contact views.

A test should feed onPostExecute "[]" and also "[null]", and check that all four views read "0" and that a tap then shows the sorry message instead of starting an activity. It should also check that a populated reply still lands each value in the right view, and that a null result still leaves the views unchanged.

@@ -219,6 +219,21 @@
 		startActivity(myintent);
 		}
 		}
+	}
+	/**
+	 * Writes the four counts into the views that the click handlers read back and compare with
+	 * "0".
+	 */
+	void showcounts(String primarybyme,String whoprimary,String contactbyme,String whocontact)
+	{
+		TextView txtprimarybyme =(TextView)findViewById(R.id.txtprimarybyme);
+		TextView txtwhoprimary =(TextView)findViewById(R.id.txtwhoprimary);
+		TextView txtcontactbyme =(TextView)findViewById(R.id.txtcontactbyme);
+		TextView txtwhocontact =(TextView)findViewById(R.id.txtwhocontact);
+		txtprimarybyme.setText(primarybyme);
+		txtwhoprimary.setText(whoprimary);
+		txtcontactbyme.setText(contactbyme);
+		txtwhocontact.setText(whocontact);
 	}
 	/**
 	 * Runs the single count request: onPreExecute shows the progress dialog on the main thread,
@@ -308,9 +323,13 @@
          try  
          {  
         	 JSONArray arr = new JSONArray(result); 
-			  // isNull(0) is true for an empty array as well as for a null first element, so an
-			  // empty reply leaves the four views with their layout text and raises no error.
-			  if(!arr.isNull(0)) { 
+			  // isNull(0) is true for an empty array as well as for a null first element; such a
+			  // reply means there is no visit record, so all four counts read 0 and the click
+			  // handlers show their sorry messages instead of opening empty lists.
+			  if(arr.isNull(0)) {
+				  showcounts("0","0","0","0");
+			  }
+			  else { 
 				  JSONObject js =  arr.getJSONObject(0);
 			   // The keys are read exactly as the service spells them; getString throws if any one
 			   // is absent, and since all four are read before any view is set, a missing key
@@ -319,22 +338,7 @@
 			   String contactedivisit =js.getString("contactedivisit");
 			   String whoprimary =js.getString("whoprimary");
 			   String whoconatct =js.getString("whoconatct");
-			   
-			   
-			   
-			   TextView txtprimarybyme =(TextView)findViewById(R.id.txtprimarybyme);
-				   
-				   TextView txtwhoprimary =(TextView)findViewById(R.id.txtwhoprimary);
-					   
-					   TextView txtcontactbyme =(TextView)findViewById(R.id.txtcontactbyme);
-						   
-						   
-						   TextView txtwhocontact =(TextView)findViewById(R.id.txtwhocontact);
-							  
-							   txtprimarybyme.setText(profileivisit);
-							   txtwhoprimary.setText(whoprimary);
-							   txtcontactbyme.setText(contactedivisit);
-							   txtwhocontact.setText(whoconatct);
+			   showcounts(profileivisit,whoprimary,contactedivisit,whoconatct);
 
 
 
